The lot report for a stock product only works while the fragment object lives. The product is handed over in a plain field and the arguments stay empty. When the system recreates the screen, for example after the app is killed in the background, the report comes back with no code, no name, no quantity and an empty lot list. The screen should keep showing which product it is about after recreation, and still list that product's lots where the app knows them. A user returning to the app should not land on a blank report.

Today `newInstance` creates the fragment and attaches a fresh `Bundle` as arguments, but puts nothing in it. The product goes only into the `stockProduct` field. `setData` checks `stockProduct != null` and, if it is set, writes the code, name and quantity into the three text views and fills the adapter with `stockProduct.getList()`. If the field is null it does nothing at all. The views then keep whatever the layout gives them, and the adapter, which `onCreate` has just built, stays empty.

That null case is not only theoretical. After a configuration change or process death, the fragment manager brings fragments back through their no-argument constructor and hands them their saved arguments. Fields assigned from a static factory do not survive that. So a recreated report has `stockProduct == null` and shows an empty header and an empty list. The user has no hint which product the screen belonged to. The comment in `newInstance` already points at this: the bundle stays empty and the product lives only in the field.

The fix is to put what the header needs into the arguments, and to use it when the field is gone. Arguments are the right place, rather than `onSaveInstanceState`. They are set once in `newInstance` and the framework keeps them across recreation without further work, while saved state would need a write and a read at two more lifecycle points. I also do not try to put the whole `StockProduct` into the bundle. That would need it to be `Parcelable` or `Serializable`, which probably it is not. Changing the entity class is outside this screen's job, and the product may hold a lot list of unknown size. Three short texts are enough to rebuild the header.

For the lots there is already a source that does not depend on the field: `getLotList()` filters the shared list in `GlobaDataHolder` by product code, ignoring case, keeping list order. The fragment never calls it today, and it reads the code from `stockProduct`, so in the recreated case it would throw. I keep `getLotList()` public, with the same signature and behaviour: it still needs `stockProduct` set and still returns the same list. It now delegates to a private overload that takes the code as a parameter. The restored path then calls that overload with the code read from the arguments. The filter line stays the same, with `code` in place of `stockProduct.getProductCode()`, so matching and order do not change.

I don't know the exact return types of `getProductName()` and `getQty()`. They are passed to `TextView.setText`, so they are probably strings, but the quantity could also be a number. To avoid relying on that, a small helper `asText(Object)` turns any value into its `String.valueOf` form, and keeps null as null so the bundle never holds the literal text "null". `getProductCode()` must already be a `String`, because it is the argument of `equalsIgnoreCase`. Passing it through the same helper is harmless and keeps the three puts alike. `newInstance` only fills the bundle when it gets a non-null product, so a null argument still leads to an empty bundle, as it does now.

In `onCreate` the fragment reads the three strings back into new fields `productCode`, `productName` and `productQty`, guarded by `getArguments() != null`. This runs on first creation too. There it simply mirrors what the field already holds, and nothing is shown from it, because `setData` prefers the live product.

`setData` gains a second branch. If `stockProduct` is set, it does exactly what it does now: same three `setText` calls, then `adapter.clear()`, `addList(stockProduct.getList())` and `notifyDataSetChanged()`. So a normally opened report looks the same as before. Otherwise, if `productCode` is non-null, it writes the saved code, name and quantity texts, clears the adapter and adds `getLotList(productCode)`. If neither is available, for example because someone made the fragment with a null product, it still leaves the views and adapter alone, as today.

One honest limit: the shared lot list in `GlobaDataHolder` is probably an in-memory holder. After real process death it may be empty until another screen loads it again. In that case the recreated report shows the header and an empty list, which is still better than an empty header and an empty list. After a plain configuration change the holder is probably still filled, and the lots appear as expected. The lots from the holder may also differ from `stockProduct.getList()` if the two sources are filled differently. I accept that for the fallback and say so in the comment in `setData`.

An example with the current lines: open the report for a product with code "P1", name "Milk", quantity "12", whose own list holds two lots. The first view shows "P1", "Milk", "12" and two rows. After recreation, `stockProduct` is null, `setData` returns without touching anything, and the screen shows no product data and no rows.

The same example with the new lines: the first view is identical. After recreation the arguments still hold "P1", "Milk" and "12". `setData` takes the second branch and shows those three texts. Then, if the shared list holds lots with codes "p1", "P1" and "p2" in that order, `getLotList("P1")` returns the first two, and the list shows those two rows in that order.

A null code in the overload is safe: `equalsIgnoreCase(null)` returns false, so the result is simply empty. The restored branch only runs when `productCode` is non-null anyway. A lot whose own product code is null would throw in the filter, but it does so today in `getLotList()` too, and I leave that as it is.

Several comments become false and need mending. The file header says `newInstance` stores the product in a field. That stays true, but it should also say the header texts go into the arguments and `onCreate` reads them back. The doc on `stockProduct` says that when it is null, `setData` leaves everything alone; that now only holds when the saved code is also missing. The comment in `newInstance` about the bundle staying empty goes. The note in `setData` that `getLotList` is not used here is no longer right either. Callers see no difference: `MainActivity` still calls `newInstance(stockProduct)` with the same signature, and the view-binding class still writes and clears the same four public view fields, which I do not touch.

A test should pin down the following. A fragment built through `newInstance` carries the three strings in its arguments. A fragment built from those arguments alone, with no product field, shows them after `onCreateView`. `getLotList(String)` keeps matching case-insensitively and in order, as in the "p1", "P1", "p2" example. And a fragment made with a null product still leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock product's code, name and quantity above a list of its lots; the report list
- * reaches it by passing in a tapped product. newInstance stores the product in a field, and
- * onCreate builds the lot adapter once. onCreateView binds the views, sets the title and the back
+ * reaches it by passing in a tapped product. newInstance stores the product in a field and copies
+ * its code, name and quantity into the arguments, so a recreated fragment can still show them.
+ * onCreate reads those texts back and builds the lot adapter once. onCreateView binds the views,
+ * sets the title and the back
  * action, then fills the views through setData. Both lot callbacks are empty, so the list only
  * displays.
  */
@@ -46,11 +48,24 @@
     @BindView(R.id.rcv_date)
     public RecyclerView rcvDate;
 
-    /**
-     * Set only through newInstance; when it is null, setData leaves the views and the adapter as
-     * they are.
+    private static final String ARG_PRODUCT_CODE = "product_code";
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_PRODUCT_QTY = "product_qty";
+
+    /**
+     * Set only through newInstance, so it is null when the system recreates this fragment from
+     * its arguments; setData then falls back to the saved header texts below.
      */
     private StockProduct stockProduct;
+
+    /**
+     * Header texts read back from the arguments in onCreate. productCode is null only when the
+     * fragment was made without a product; setData then leaves the views and the adapter as they
+     * are.
+     */
+    private String productCode;
+    private String productName;
+    private String productQty;
 
     private User user;
 
@@ -63,9 +78,17 @@
         ReportEndDateFragment fragment = new ReportEndDateFragment();
 
         Bundle args = new Bundle();
+        if (stockProduct != null) {
+            // Only plain texts go into the arguments; the lots are looked up again from the
+            // shared lot list when the fragment comes back without its product.
+            args.putString(ARG_PRODUCT_CODE, asText(stockProduct.getProductCode()));
+            args.putString(ARG_PRODUCT_NAME, asText(stockProduct.getProductName()));
+            args.putString(ARG_PRODUCT_QTY, asText(stockProduct.getQty()));
+        }
         fragment.setArguments(args);
 
-        // The arguments Bundle stays empty; the product lives only in this field.
+        // The product itself still lives only in this field; it is lost when the fragment is
+        // recreated, while the arguments above are kept.
         fragment.stockProduct = stockProduct;
 
         return fragment;
@@ -78,6 +101,13 @@
         setHasOptionsMenu(true);
 
         user = SettingsMy.getActiveUser(getContext());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            productCode = args.getString(ARG_PRODUCT_CODE);
+            productName = args.getString(ARG_PRODUCT_NAME);
+            productQty = args.getString(ARG_PRODUCT_QTY);
+        }
         // Created once per fragment, so it outlives each view. Because both callbacks are empty,
         // tapping a date or a delete control on a row has no effect here.
         adapter = new CheckEndDateRecycleviewAdapter(getActivity(),
@@ -124,10 +154,19 @@
             tvCode.setText(stockProduct.getProductCode());
             tvName.setText(stockProduct.getProductName());
             tvQty.setText(stockProduct.getQty());
-            // The lots shown come from the product itself; getLotList is not used here. The
-            // adapter outlives the view, so a rebuilt view starts it empty.
+            // While the product is at hand, its own lots are shown. The adapter outlives the
+            // view, so a rebuilt view starts it empty.
             adapter.clear();
             adapter.addList(stockProduct.getList());
+            adapter.notifyDataSetChanged();
+        } else if (productCode != null) {
+            // Recreated without the product: show the saved texts and take the lots for this
+            // code from the shared lot list, which may be empty if it has not been loaded again.
+            tvCode.setText(productCode);
+            tvName.setText(productName);
+            tvQty.setText(productQty);
+            adapter.clear();
+            adapter.addList(getLotList(productCode));
             adapter.notifyDataSetChanged();
         }
     }
@@ -165,12 +204,28 @@
      * the first two.
      */
     public List<StockProduct.Lot> getLotList() {
+        return getLotList(stockProduct.getProductCode());
+    }
+
+    /**
+     * Same filter for a given product code, usable when stockProduct is not set; a null code
+     * matches no lot.
+     */
+    private List<StockProduct.Lot> getLotList(String code) {
         List<StockProduct.Lot> list = new ArrayList<>();
         for (StockProduct.Lot lot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
-            if (lot.getProductCode().equalsIgnoreCase(stockProduct.getProductCode())) {
+            if (lot.getProductCode().equalsIgnoreCase(code)) {
                 list.add(lot);
             }
         }
         return list;
     }
+
+    /**
+     * Text form of a product value for the arguments; null stays null instead of becoming the
+     * text "null".
+     */
+    private static String asText(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
